The visa detail screen prints every field from the server, even ones that are missing or blank. Such a field shows up as a label with "null" or nothing after it, and a group with no data still leaves its blank separator line. Fields without a value should simply be left out, together with any group that ends up empty, so the text only shows real information.

Right now showView builds the whole content text in one long concatenation. It covers fourteen labelled fields in three groups: the basics (entry count, validity, interview, maximum stay, accepted area, processing term), the requirements for each applicant group, and the notices (notice, disclaimer, prompt). The groups are separated by "\n\n". Java string concatenation turns a null reference into the text "null". So for a visa whose getMaxDay() comes back null, the screen reads "最长停留：null". An empty string gives a dangling "最长停留：" instead. Visa products rarely fill in every field, for example a visa with no child or student requirement, so this probably shows up often.

I want each line written only when its value has content. The separators should follow from what is actually present. I add a small static helper that takes a StringBuilder, a label and the value. It adds a "\n" only when the builder already holds text, and it skips the line when the value is null or only whitespace. I type the value as Object and turn it into text with String.valueOf. The getters' return types are not certain, since some fields may well be numbers or booleans, and this way the helper works whatever they return and prints them exactly as concatenation did. Whitespace is trimmed only for the emptiness check, so a real value is printed unchanged.

Building each group in its own builder and then joining the non-empty groups with "\n\n" keeps the visual grouping. It also drops a group completely when all of its fields are empty. I considered putting the separator into the label, such as "\n\n在职人员：", but that fails as soon as the first field of a group is the one skipped. Handling this inside the VisaInfo getters would change what every other reader of the entity gets, so the fix belongs in this screen's text formatting. The price line and the title are outside this task and stay as they are. The stored visa, and so the extras handed to VisaAddActivity, are also untouched.

Some examples. A visa with every field set produces the same text as today, because every line and both "\n\n" separators are still emitted in the same order. A visa whose five requirement fields are all null produces "…办理时长：X\n\n在职人员：null\n退休人员：null…" today. It will produce "…办理时长：X\n\n注意事项：…" instead. The literal string "null" sent by the server is treated as a real value on purpose, because guessing at server text is not this screen's job.

A test should check four things: a fully populated item gives text identical to the old concatenation, a null or blank field removes just its line, an all-empty group leaves no doubled blank lines, and an item with every field empty gives empty content. The callers that open this activity pass the same extras as before and need no change.

@@ -104,22 +104,31 @@
         // Replaces the title taken from the extras with the name from the server.
         titleTv.setText(item.getVisaName());
         priceTv.setText("￥ " + item.getPrice());
-        // Each field goes on its own line, with blank lines separating the basics, the per-group
-        // requirements and the notices.
-        contentTv.setText("入境次数：" + item.getEntry()
-                + "\n有效期：" + item.getValidity()
-                + "\n是否面试：" + item.getIsInterview()
-                + "\n最长停留：" + item.getMaxDay()
-                + "\n受理范围：" + item.getAcceptArea()
-                + "\n办理时长：" + item.getProcessTerm()
-                + "\n\n在职人员：" + item.getJobRequire()
-                + "\n退休人员：" + item.getRetiredRequire()
-                + "\n自由职业：" + item.getFreeRequire()
-                + "\n儿童：" + item.getChildRequire()
-                + "\n学生：" + item.getStudentRequire()
-                + "\n\n注意事项：" + item.getNotice()
-                + "\n免责声明：" + item.getDisclaimer()
-                + "\n温馨提示：" + item.getPrompt());
+        // Each field with a value goes on its own line; fields that are null or blank are left
+        // out. Blank lines separate the basics, the per-group requirements and the notices, and
+        // a group with no filled fields is dropped entirely.
+        StringBuilder basics = new StringBuilder();
+        appendLine(basics, "入境次数：", item.getEntry());
+        appendLine(basics, "有效期：", item.getValidity());
+        appendLine(basics, "是否面试：", item.getIsInterview());
+        appendLine(basics, "最长停留：", item.getMaxDay());
+        appendLine(basics, "受理范围：", item.getAcceptArea());
+        appendLine(basics, "办理时长：", item.getProcessTerm());
+        StringBuilder requires = new StringBuilder();
+        appendLine(requires, "在职人员：", item.getJobRequire());
+        appendLine(requires, "退休人员：", item.getRetiredRequire());
+        appendLine(requires, "自由职业：", item.getFreeRequire());
+        appendLine(requires, "儿童：", item.getChildRequire());
+        appendLine(requires, "学生：", item.getStudentRequire());
+        StringBuilder notices = new StringBuilder();
+        appendLine(notices, "注意事项：", item.getNotice());
+        appendLine(notices, "免责声明：", item.getDisclaimer());
+        appendLine(notices, "温馨提示：", item.getPrompt());
+        StringBuilder content = new StringBuilder();
+        appendSection(content, basics);
+        appendSection(content, requires);
+        appendSection(content, notices);
+        contentTv.setText(content.toString());
     }
 
     @Override
@@ -142,4 +151,31 @@
                 break;
         }
     }
+
+    /**
+     * Appends "label + value" on a new line, skipping values that are null or blank.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
+     * Appends a non-empty group, separated from the previous one by a blank line.
+     */
+    private static void appendSection(StringBuilder content, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        content.append(section);
+    }
 }
